The five background tracks in init are described by three separate lists that only line up by position. Reading or changing one track means counting along each list, and a slip pairs a title with the wrong file or duration without any warning. Each track's details should sit together in one place, with the same five tracks in the same order as today.

Right now init holds the track data in three arrays, name, time and path, and a loop joins them by index. Nothing ties an entry in one array to its partners in the others except its position. The loop runs to time.length, so the duration array alone decides how many tracks exist. The arrays are also declared in the order name, time, path, while the CardBackgroudMusic constructor is called with name, path, time, which makes checking a single track by eye harder than it should be.

The awkwardness shows as soon as someone changes the selection. If a sixth title and file name are added but the duration is forgotten, the loop still stops after five and the new track never appears. If the duration is added but the file name is forgotten, path[i] goes out of bounds at index 5 when init runs. Swapping two durations compiles and runs, and simply shows wrong times. The comment above the loop has to spell out the length rule because the code cannot express it.

I want each track to be one statement carrying its title resource, file name and duration. A small private method, addTrack, takes those three values, resolves the title through getResources().getString as the array does today, and appends the new CardBackgroudMusic to list. A two-dimensional String array would also group the values, but it keeps the loop and replaces named parameters with column numbers. Building the five objects inline in init would work too, yet it repeats the resource lookup and the constructor call five times. With the helper, leaving out a value is a compile error. The file name and duration are both strings, so they can still be swapped in a call, but "bgm1.mp3" next to "02:29" makes such a slip easy to spot. I keep the parameters in the constructor's order so there is only one order to remember.

Two examples show that the result holds. At index 0 the loop takes R.string.classical, "bgm1.mp3" and "02:29", and the first addTrack call passes exactly those. At index 3 it takes R.string.take_heart, "bgm4.mp3" and "04:21", and the fourth call passes the same three. The calls run in the old index order, so every track keeps its position in list. That matters because the activity returns the tapped track as its result, and the tapped row is probably used as an index into this list.

The header comment says init builds the tracks from parallel arrays, which stops being true, so it has to be reworded along with the code. The comment about the loop bound goes away together with the rule it explains. A test worth having would open the screen and check that there are five entries, pinning the title, file name and duration of each in order, since a mispairing is the one mistake this rearrangement could introduce.

@@ -1,7 +1,7 @@
 /*
  * Offers a fixed list of five background-music tracks and hands the one the user taps back to the
- * caller as an activity result. init builds the track objects from parallel name, duration and
- * file-name arrays, and the list view shows them through CardBackgroudAdapter. A tap returns the
+ * caller as an activity result. init adds the tracks one by one, each with its name, file name and
+ * duration together, and the list view shows them through CardBackgroudAdapter. A tap returns the
  * chosen CardBackgroudMusic under the "data" extra, while the back icon closes without setting a
  * result.
  */
@@ -63,17 +63,19 @@
 	private void init(){
 		img_back= (ImageView) findViewById(R.id.img_back);
 		lv= (ListView) findViewById(R.id.lv_music);
-		String name[]={getResources().getString(R.string.classical),getResources().getString(R.string.innocence),
-				getResources().getString(R.string.relaxed),getResources().getString(R.string.take_heart),
-				getResources().getString(R.string.witty)
-		};
-		String time[]={"02:29","01:30","03:20","04:21","01:29"};
-		String path[]={"bgm1.mp3","bgm2.mp3","bgm3.mp3","bgm4.mp3","bgm5.mp3"};
-		// The loop is bounded by the duration array, so the name and file-name arrays must hold at
-		// least as many entries; all three have five, and each index forms one track.
-		for (int i=0;i<time.length;i++){
-			CardBackgroudMusic music=new CardBackgroudMusic(name[i],path[i],time[i]);
-			list.add(music);
-		}
+		// The order of these calls is the order of the tracks on screen.
+		addTrack(R.string.classical,"bgm1.mp3","02:29");
+		addTrack(R.string.innocence,"bgm2.mp3","01:30");
+		addTrack(R.string.relaxed,"bgm3.mp3","03:20");
+		addTrack(R.string.take_heart,"bgm4.mp3","04:21");
+		addTrack(R.string.witty,"bgm5.mp3","01:29");
+	}
+
+	/**
+	 * Appends one track to the list. The parameters follow the order of the CardBackgroudMusic
+	 * constructor: name (as a string resource), file name, duration as mm:ss.
+	 */
+	private void addTrack(int nameId,String path,String time){
+		list.add(new CardBackgroudMusic(getResources().getString(nameId),path,time));
 	}
 }
